The reminders editor changes the mission's reminders even when the user does not save. Its working list can be the very list object the caller passed in, so added and deleted reminders can show up in the caller's list before Save is pressed. The back button closes the dialog without telling the caller anything. After a rotation, the edits and the list that Cancel should restore can both be wrong.

The editor should work on its own copy and keep its edits and its starting point across recreation. Cancel and the back button should both report the reminders exactly as they were when editing began.

Today onCreate takes the working list straight from the arguments with getParcelableArrayList. newInstance stores the caller's list in the arguments bundle with putParcelableArrayList. Until that bundle is parceled, it hands back the same object. So mReminders is usually the caller's own list. The activity builds the dialog with `newInstance(mMissionId, mIsDueAtSpecificTime, ...)`, and it probably passes its own reminders list there. Every add in the toolbar listener, every add in onDurationSelected and every delete in the row's click listener then writes into the caller's list at once, before Save is pressed.

The Cancel path hides part of this. onCreateDialog takes a local shallow copy, startingReminders, and the negative button passes that copy to onRemindersSet. So a caller that replaces its list from the callback ends up correct after Cancel. The back button is a different case. The comment above setCanceledOnTouchOutside says a touch outside would close the dialog without calling either button listener, which is why that route is turned off. The back button does exactly the same thing, but nothing handles it. The dialog simply goes away, and the caller is left holding a list with the unsaved edits in it and gets no callback.

Recreation is the third weakness. No instance state is saved. When the fragment comes back, onCreate reads the working list from the arguments again. That list is either the original from when the dialog opened, if the bundle was parceled, or the caller's list object with the edits already in it. onCreateDialog then runs again and copies the Cancel baseline from whatever onCreate produced. In the first case the user's edits vanish. In the second, the baseline now contains the edits, and Cancel after a rotation would report them as if they were the original.

Here is an example. The caller's list holds one reminder, ten minutes. The user opens the dialog, picks the one-hour item and presses back. Under the present lines, the caller's list object now holds ten minutes and one hour, and onRemindersSet is never called. Under the new lines, the dialog's own copy holds both reminders, the caller's list still holds only ten minutes, and onRemindersSet receives the starting list with ten minutes alone. In a second example, the same user adds one hour, rotates the device and presses Cancel. Today the result depends on how the arguments came back. With the new code, the working list is restored with both reminders and Cancel reports only ten minutes.

The fix has four parts. First, onCreate copies the list from the arguments into a new ArrayList, so the dialog never touches the caller's object. Second, the Cancel baseline moves from a local variable in onCreateDialog to a field, mStartingReminders. Third, both lists are written to the saved state and read back in onCreate when the fragment is recreated. Fourth, the back button reports the baseline through onCancel, the same way Cancel does.

Taking the baseline in onCreate rather than onCreateDialog matters. onCreateDialog runs again whenever the dialog is rebuilt. onCreate with a null savedInstanceState runs only once, when editing really begins. When there is saved state, both lists come from it together. They are saved together in onSaveInstanceState, so checking for the working-list key is enough to know both are there.

One alternative is to stop using the arguments bundle for the list and rely only on saved state. That would not solve the sharing on first creation, because the first read still comes from the arguments. Another alternative is to copy the list in newInstance before putting it in the bundle. That leaves recreation handling unchanged and still loses edits on rotation. Copying in onCreate and saving instance state covers both problems. It also keeps newInstance and its signature exactly as the activity calls them.

The back button needs a handler because AlertDialog button clicks dismiss the dialog without cancelling it. DialogFragment.onCancel fires for the back button, and it would also fire for a touch outside if that were allowed. So putting the baseline report in onCancel cannot double-report when Cancel or Save is pressed. The routing logic, target fragment when getTargetRequestCode is positive and the activity otherwise, currently appears twice in the button listeners. A third copy would be needed for onCancel, so I move it into one private method. The comment explaining the positive request code and the cast moves with it, and the three call sites pass only the list.

This is a change a caller will notice. After a back press, the receiver now gets onRemindersSet with the starting list, where before it got nothing. A receiver that already handles Cancel handles this call the same way, since the argument is identical to what Cancel sends. Save still passes mReminders, the dialog's working list, so the comment saying Save passes the working list itself and not a copy stays true. That list is now simply no longer the caller's object.

There are a few edge cases. If the arguments carry no reminders list, the present code would set mReminders to null and then fail when the copy is built in onCreateDialog. The new code guards the copy, so the field keeps its empty default and the baseline is empty. A custom duration chosen just before a rotation arrives through onDurationSelected on the recreated fragment, which the FragmentManager restores as the target. By then onCreate has already put back the saved working list, so the new reminder joins the restored edits.

Reminder is already stored with putParcelableArrayList, so it is Parcelable. Writing both lists into outState needs no new format, and nothing persistent changes. The keys are new and private to this fragment's saved state. No new imports are needed: Bundle, DialogInterface, NonNull and ArrayList are already imported.

Three comments have to change. The header currently says Cancel passes a copy taken when the dialog was built. It will say that the dialog edits its own copy, that Cancel and the back button pass the list as it stood when editing began, and that both lists survive recreation. The doc on mReminders will say that onCreate fills it with a copy of the argument list, or with the saved working list on recreation. The setCanceledOnTouchOutside comment gains a note that the back button is handled in onCancel.

A test should pin several things. Adding a preset reminder leaves the list passed to newInstance unchanged until Save. Pressing back calls onRemindersSet with the original contents. Cancel after recreating the activity returns the original contents, while the working list after recreation still shows the added reminder. The existing editor test reaches the dialog through the support fragment manager and can drive these same paths.

@@ -2,10 +2,12 @@
  * Dialog for editing one mission's list of reminder offsets. The mission id, due-time flag and
  * current list arrive as arguments. Toolbar menu items add preset offsets, and the custom item
  * opens DurationDialogFragment, whose result arrives in onDurationSelected; both paths drop a
- * reminder whose getAmountMillis matches one already listed. Save passes the edited list and
- * Cancel passes a copy taken when the dialog was built. The result goes to the target fragment
- * when a positive request code was set, otherwise to the host activity, and the receiver must
- * implement OnRemindersSavedListener.
+ * reminder whose getAmountMillis matches one already listed. The dialog edits its own copy of the
+ * list, so the caller's list changes only through the result. Save passes the edited list, while
+ * Cancel and the back button pass the list as it stood when editing began; both lists survive the
+ * fragment being recreated. The result goes to the target fragment when a positive request code
+ * was set, otherwise to the host activity, and the receiver must implement
+ * OnRemindersSavedListener.
  */
 package com.talvefen.liferpgmissions;
 
@@ -37,12 +39,23 @@
     private static final String ARG_MISSION_ID = "missionId";
     private static final String ARG_HAS_DUE_TIME = "hasDueTime";
     private static final String ARG_REMINDERS = "reminders";
+    /**
+     * Saved-state keys for the working list and the starting list, written in onSaveInstanceState
+     * and read back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_REMINDERS = "stateReminders";
+    private static final String STATE_STARTING_REMINDERS = "stateStartingReminders";
     private long mMissionId;
     /**
      * Working list that the adapter shows and that is edited in place; onCreate replaces it with
-     * the list from the arguments.
+     * a copy of the list from the arguments, or with the saved working list on recreation.
      */
     private ArrayList<Reminder> mReminders = new ArrayList<>();
+    /**
+     * The list as it stood when editing began, returned by Cancel and by the back button so edits
+     * made in this dialog are discarded. It is set once in onCreate and kept across recreation.
+     */
+    private ArrayList<Reminder> mStartingReminders = new ArrayList<>();
     private RemindersAdapter mRemindersAdapter;
     private TextView mRemindersListEmptyText;
     private RecyclerView mRemindersListRecyclerView;
@@ -76,8 +89,28 @@
         if (getArguments() != null) {
             mMissionId = getArguments().getLong(ARG_MISSION_ID);
             mHasSpecificDueTime = getArguments().getBoolean(ARG_HAS_DUE_TIME);
-            mReminders = getArguments().getParcelableArrayList(ARG_REMINDERS);
-        }
+            // The arguments may still hold the caller's own list object, so the dialog works on a
+            // copy and the caller's list only changes through onRemindersSet.
+            ArrayList<Reminder> argReminders = getArguments().getParcelableArrayList(ARG_REMINDERS);
+            if (argReminders != null) {
+                mReminders = new ArrayList<>(argReminders);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDERS)) {
+            // Recreated: restore the edits made so far and the list Cancel must return.
+            mReminders = savedInstanceState.getParcelableArrayList(STATE_REMINDERS);
+            mStartingReminders = savedInstanceState.getParcelableArrayList(STATE_STARTING_REMINDERS);
+        } else {
+            // Shallow copy of the list as editing begins, returned by Cancel and the back button.
+            mStartingReminders = new ArrayList<>(mReminders);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMINDERS, mReminders);
+        outState.putParcelableArrayList(STATE_STARTING_REMINDERS, mStartingReminders);
     }
 
     @NonNull
@@ -85,10 +118,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View customView = getActivity().getLayoutInflater().inflate(R.layout.fragment_reminders_list,null);
-
-        // Shallow copy of the list as it stands now, returned by Cancel so edits made in this
-        // dialog are discarded.
-        final ArrayList<Reminder> startingReminders = new ArrayList<>(mReminders);
 
         mRemindersListEmptyText = (TextView) customView.findViewById(R.id.remindersListEmptyText);
         mRemindersListRecyclerView = (RecyclerView) customView.findViewById(R.id.remindersListRecyclerView);
@@ -213,34 +242,47 @@
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A positive request code means a target fragment was set, and that fragment
-                // receives the result instead of the activity. Whichever receives it must
-                // implement OnRemindersSavedListener, or the cast throws.
-                if (getTargetRequestCode() > 0){
-                    ((OnRemindersSavedListener) getTargetFragment()).onRemindersSet(startingReminders);
-                }
-                else
-                    ((OnRemindersSavedListener)getActivity()).onRemindersSet(startingReminders);
+                sendReminders(mStartingReminders);
             }
         })
         .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Save passes the working list itself, not a copy.
-                if (getTargetRequestCode() > 0){
-                    ((OnRemindersSavedListener) getTargetFragment()).onRemindersSet(mReminders);
-                }
-                else
-                    ((OnRemindersSavedListener)getActivity()).onRemindersSet(mReminders);
+                sendReminders(mReminders);
             }
         });
 
         AlertDialog dialog = builder.create();
         // A touch outside would close the dialog without calling either button listener, so
-        // closing that way is turned off.
+        // closing that way is turned off. The back button is handled in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         
         return dialog;
+    }
+
+    /**
+     * The back button cancels the dialog without calling either button listener, so the starting
+     * list is reported here just as Cancel reports it. Button clicks dismiss without cancelling,
+     * so this never runs after Save or Cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendReminders(mStartingReminders);
+    }
+
+    /**
+     * A positive request code means a target fragment was set, and that fragment receives the
+     * result instead of the activity. Whichever receives it must implement
+     * OnRemindersSavedListener, or the cast throws.
+     */
+    private void sendReminders(ArrayList<Reminder> reminders) {
+        if (getTargetRequestCode() > 0){
+            ((OnRemindersSavedListener) getTargetFragment()).onRemindersSet(reminders);
+        }
+        else
+            ((OnRemindersSavedListener)getActivity()).onRemindersSet(reminders);
     }
 
     /**
